A password change that ends abnormally can leave its status at RUNNING for good and the foreground service still up. This happens when the change is cancelled or throws anything other than a RuntimeException, such as an IOException. Every ending should replace RUNNING and stop the service. Any ordinary exception or a cancellation should be reported as a failure. Cancellation and fatal errors must still propagate, and changes that return a result must behave as they do today.

Case 17 runs `changePassword`, turns the resulting code into `ChangePasswordSuccess` or `ChangePasswordFailure`, and then calls `stopForeground` and `stopSelf`. Those three steps come after the `try` expression, so they run only if that expression yields a value. It does so when the call returns or when it throws a `RuntimeException` that is not a cancellation. The comment there promises that the status never stays RUNNING, but the code keeps that promise only for those two endings.

Two kinds of ending escape it. Kotlin has no checked exceptions, so an `IOException` can come out of `changePassword` without any declaration. It is not a `RuntimeException`, so it passes the catch and leaves the block. A `CancellationException` is caught but rethrown at once, which also skips everything below. Since `statusState` is reached through `ChangePasswordService` itself and not through the `service` instance, the stale value probably outlives the service, and a screen that reads it would keep showing a change in progress.

Widening the catch to `Exception` would cover the `IOException` but not the cancellation, nor an `Error` such as `UnsatisfiedLinkError`, which is conceivable if the engine is native. Repeating the status update and both stop calls in each catch branch would be easy to get out of step. I prefer to start `code` at `CryptoException.Failed.code`, let a normal return overwrite it, and move the three closing steps into `finally`. None of them suspends, so they also run in a coroutine that is already cancelled.

Take a change that throws `IOException`. At present the exception leaves the block, the status stays RUNNING and `stopSelf` is never reached. With the new lines the exception is absorbed, `code` keeps the value of `CryptoException.Failed.code`, the status becomes `ChangePasswordFailure(changeError(code))` and the service stops. A change that returns 0 still gives `ChangePasswordSuccess`, and any other returned code still goes through `changeError`, with the stop calls following in the same order.

Cancellation needs its own catch ahead of the general one, because `CancellationException` is itself an `Exception` and would otherwise be swallowed. It is rethrown so that the coroutine machinery still sees it, and `finally` publishes the failure on the way out. An `Error` is deliberately not caught: it gets the same cleanup and then propagates as before. One thing still has to be checked: if the service cancels its scope while being destroyed and resets the status itself, the failure set here could arrive after that reset. The extra `stopSelf` on a service that is already going away should be harmless.

The class comment describes case 17 only in terms of a result, so it should also say what happens when the change throws or is cancelled. Tests should pin down a return of 0, a nonzero return, a `RuntimeException`, an `IOException`, a cancellation and an `Error`. Each should check the final status and that the service was stopped, and the last two should also check that the throwable still reaches the caller.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Service
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import zip.arcanum.arcanum.containers.service.ChangePasswordService
@@ -9,7 +10,8 @@
 /**
  * A suspend block whose body [case] selects, as the decompiled callers build it (two values, a
  * continuation, the case). Case 17: ChangePasswordService's change runs and its result replaces
- * RUNNING in the status; the service then stops. Case 28: the create wizard's vault, once made, joins the vault list; a
+ * RUNNING in the status; a change that throws or is cancelled counts as a failure. However it ends,
+ * the service then stops. Case 28: the create wizard's vault, once made, joins the vault list; a
  * vault in a picked document is listed by its uri, any other by the path the wizard made it at.
  */
 class CoroutineBlock(
@@ -33,18 +35,22 @@
             }
             17 -> {
                 val service = second as ChangePasswordService
-                // An engine fault that throws ends as a failure too, so the status never stays RUNNING.
-                val code = try {
-                    changePassword(service, service.engine, first as ChangePasswordParams)
-                } catch (e: RuntimeException) {
-                    if (e is kotlinx.coroutines.CancellationException) throw e
-                    CryptoException.Failed.code
+                // Holds unless the change returns a code of its own, so every other ending is a failure.
+                var code = CryptoException.Failed.code
+                try {
+                    code = changePassword(service, service.engine, first as ChangePasswordParams)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Reported below through the failure code.
+                } finally {
+                    // Runs on cancellation and on errors too, so the status never stays RUNNING.
+                    ChangePasswordService.statusState.setValue(
+                        if (code == 0) ChangePasswordSuccess else ChangePasswordFailure(changeError(code)),
+                    )
+                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    service.stopSelf()
                 }
-                ChangePasswordService.statusState.setValue(
-                    if (code == 0) ChangePasswordSuccess else ChangePasswordFailure(changeError(code)),
-                )
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                service.stopSelf()
             }
             else -> throw IllegalArgumentException("CoroutineBlock case $case")
         }
